The shared test driver spells out the same plumbing several times over. Clearing state between tests opens three private fields by hand, each in a slightly different shape. The running test's application and Robolectric's record of it are looked up afresh in many helpers. Collecting texts by id and finding a view by its text each carry their own tree walk with the same rule about hidden views. A fix to one copy can easily miss the others. Have each of these stated once, with every helper returning exactly what it returns today.

Three kinds of repetition sit in this object, and each is small enough to ignore on its own. Together they make the driver harder to change safely, because a rule that ought to hold everywhere is written out wherever it is needed. I want each rule to have one home, while every public helper keeps its signature and its results.

The first is the reflection in useServer. It reads typesBySubscriber from EventBus, sSharedPrefsCache from ContextImpl and SP_UTILS_MAP from SPUtils. All three do the same thing: get the declared field, make it accessible, read its value. Yet the first keeps the field in a variable and reads it with the bus as receiver, the second keeps it in a variable and reads it with null, and the third chains a let. A reader has to check three shapes to learn that they do one job. A small private function taking the class, the field name and an optional receiver covers them all, with null as the default receiver because two of the three fields are static.

I have to keep the casts at the call sites, since they differ in a way that matters. The preference cache may be null when nothing has opened a preference file, so it stays cast to a nullable map and the chain after it stays null-safe. The EventBus map and the SPUtils map are cast to non-null types, so a missing value still fails loudly there. If the shared function did the cast, it would have to pick one of these behaviours for everyone or grow a type parameter with an unchecked cast. Returning Any? is plainer.

Order matters in useServer too. The subscribers are detached first, then the looper settles for 200 ms so that late replies land, and only then are the preferences cleared. I leave that sequence alone. The ContextImpl field is still looked up after the settle, at the same point as now, and the cache is still read at the moment it is emptied. Replies that save something during the wait are therefore still wiped.

The second repetition is the application lookup. RuntimeEnvironment.getApplication() appears in the subscriber filter and in the class-based start, and wrapped in shadowOf it appears in next, nextName, signIn and home. I give the application and its shadow a private name each. They have to be getters and not stored values: the object lives as long as the test JVM, while the application belongs to one test. A stored application would be right for the first test and stale for every later one, and useServer would then unregister the current application from the event bus, because the identity check would compare against the old one. The comment on the property says why it is looked up each time.

With those names in place, next, nextName, signIn and home differ in which operation they use on the record of started activities. next and nextName still consume an intent through nextStartedActivity, home peeks while it waits and then takes the intent through next, and signIn clears. If the app has fired one intent for InvoiceListActivity, nextName gives that class's full name under the present lines and under the new ones, and a second call gives null in both, provided nothing else has been started in between. Tests rely on this when they compare nextName with an expected class name, so I do not want to blur the difference between peeking and taking.

The third repetition is the tree walk. texts has a local recursive function that stops at a view that is not VISIBLE, records matching TextViews and descends through children by index. findText recurses over itself with the same visibility test, the same child order and a different match. What they share is the set of views they consider and the order in which they consider them. I turn that into one private sequence that yields the root, then each child's subtree in order, and yields nothing for a hidden view or what it holds. The two helpers then state only their own match.

A sequence suits this better than a list or a visitor callback. findText returns at its first match today, and a lazy sequence with firstOrNull also stops there, without building the rest of the tree's views into a list. A callback would need a way to break out of the recursion, which is the awkward part I would like to lose. texts consumes the whole sequence and ends in toList, so callers still receive an ordinary finished list that does not change if the views change afterwards.

Take a visible group with three TextViews sharing one id, with the texts 1, 2 and 3, where the middle one is GONE. The present walk returns early on the middle view and texts gives 1 and 3 in that order. The new sequence yields nothing for that view, and the filter on id gives 1 and 3 as well. Now take a root whose first child is an INVISIBLE group holding a TextView that says 删除 and whose second child is a visible TextView with the same text. Today findText gets null from the first branch and returns the second view. The new form never yields anything inside the hidden group, so firstOrNull lands on the same second view.

The remaining corners hold too. A hidden root gives an empty list from texts and null from findText, since the sequence ends before its first yield. The root itself is still a candidate, because it is yielded before its children. A match in a TextView directly under an earlier branch still wins over one in a later branch. The forced layout of a RecyclerView in texts happens before the walk starts, and has to stay there, because the rows must be bound before they can be visited. The sequence is deliberately only for visible views; code that wants to report hidden ones needs its own traversal.

I consider going further and folding the casts and map clearing into a generic cache wiper, but the three clean-ups do different things with what they read: unregister, empty with commit, and clear the map. Joining them would hide the differences worth reading. I also keep the new members private, so the surface that tests use does not grow.

Since this is test support, the existing tests are the natural guard, and none of their assertions needs to move. What a focused test should pin down is the shared walk: that a hidden branch contributes nothing, that order is depth-first by child index, and that a hidden root yields nothing. For useServer, two tests in one JVM in which the second checks that preferences saved by the first are gone and that its own application is still on the event bus would cover both the reflection and the per-test lookup of the application.

@@ -43,6 +43,19 @@
      */
     private var users = 0
 
+    /** The application of the running test; looked up on each use, since it does not outlive the test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Robolectric's record of [app], which holds the activities that the app asked Android to start. */
+    private val shadowApp get() = shadowOf(app)
+
+    /**
+     * The value of the private field [name] that [owner] declares, read from [target], or from the
+     * class itself when the field is static. Callers cast it, as only they know if it may be null.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any? = null): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     /**
      * Points the app's host setting (and the lib's service) at the stand-in server [to], with
      * nothing left of earlier tests of this JVM: their screens are never destroyed, so all but this test's application leave the
@@ -55,20 +68,18 @@
         // EventBus keeps its subscribers in the private typesBySubscriber map, which is read by
         // reflection. The keys are copied to a list so that unregistering does not change the map
         // while it is being walked.
-        val subscribers = bus.javaClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        (subscribers.get(bus) as Map<*, *>).keys.toList()
-            .filter { it !== RuntimeEnvironment.getApplication() }.forEach { bus.unregister(it) }
+        (privateField(bus.javaClass, "typesBySubscriber", bus) as Map<*, *>).keys.toList()
+            .filter { it !== app }.forEach { bus.unregister(it) }
         // This runs before the clearing below, so whatever those late replies save is wiped as
         // well.
         settle(200)
         // ContextImpl's static cache maps each package to its preference files, and the map is
         // null if none was opened. Each cached SharedPreferences is emptied with commit, which
         // writes before returning.
-        val prefs = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache").apply { isAccessible = true }
-        (prefs.get(null) as Map<*, *>?)?.values?.flatMap { (it as Map<*, *>).values }
+        val prefs = privateField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache") as Map<*, *>?
+        prefs?.values?.flatMap { (it as Map<*, *>).values }
             ?.forEach { (it as android.content.SharedPreferences).edit().clear().commit() }
-        com.blankj.utilcode.util.SPUtils::class.java.getDeclaredField("SP_UTILS_MAP")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        (privateField(com.blankj.utilcode.util.SPUtils::class.java, "SP_UTILS_MAP") as MutableMap<*, *>).clear()
         // The host is saved and the lib's service is changed only after the wipe, so the new host
         // is not cleared with the old preferences.
         to.forgetGuests()
@@ -107,18 +118,18 @@
     }
 
     fun <T : Activity> start(cls: Class<T>): T =
-        start(Intent(RuntimeEnvironment.getApplication(), cls))
+        start(Intent(app, cls))
 
     /** The activity that the app asked Android to start last, started for real; null if none. */
     fun <T : Activity> next(): T? {
         // nextStartedActivity removes the intent from Robolectric's record, so each intent is
         // started here at most once.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val intent = shadowApp.nextStartedActivity ?: return null
         return start(intent)
     }
 
     /** The class name of the activity that the app asked Android to start last, taken off the list; null if none. */
-    fun nextName(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    fun nextName(): String? = shadowApp.nextStartedActivity?.component?.className
 
     /** The text of the view [id] of [activity]. */
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -167,7 +178,7 @@
         check(waitUntil { login.isFinishing }) { "sign-in did not complete" }
         // Clears the intents the sign-in fired, so next and nextName in the test see only later
         // ones.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
     }
 
     /** Home as the launcher screen opens it once consent and the guide are done; signed in when [phone] is given. */
@@ -177,7 +188,7 @@
         start(WelcomeActivity::class.java)
         // Waits until the welcome screen asks for its next activity, then starts that activity as
         // home.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitUntil { shadowApp.peekNextStartedActivity() != null }
         return next()!!
     }
 
@@ -186,15 +197,18 @@
         (root as? RecyclerView)?.run { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 30000) }
         // The forced 1000 x 30000 layout makes a RecyclerView bind rows beyond a normal screen
         // height, so the walk sees them.
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // A hidden view and everything under it are skipped, and a match needs both the id and
-            // a TextView.
-            if (v.visibility != View.VISIBLE) return
-            if (v.id == id && v is TextView) out += v.text.toString()
-            if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
-        }
-        walk(root); return out
+        return visibleViews(root).filterIsInstance<TextView>()
+            .filter { it.id == id }.map { it.text.toString() }.toList()
+    }
+
+    /**
+     * [root] and the views under it, depth-first in child order. A hidden view is left out together
+     * with everything under it. The walk is lazy, so it goes no further than its reader does.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
     }
 
     /** The row at [position], scrolled into view. */
@@ -213,12 +227,7 @@
         (0 until rv.adapter!!.itemCount).mapNotNull { rowOrNull(rv, it)?.findViewById<TextView>(id)?.text?.toString() }
 
     /** The first visible view under [root] showing [text]. */
-    fun findText(root: View, text: String): View? {
-        // The search is depth-first in child order and skips hidden branches, so the first exact
-        // text match in that order wins.
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(root: View, text: String): View? =
+        // The first exact text match in the order of visibleViews wins.
+        visibleViews(root).firstOrNull { it is TextView && it.text?.toString() == text }
 }
